The review calendar on the progress tab is hard to read as a calendar. Its day cells simply wrap at whatever width the screen offers, so a column mixes different weekdays, nothing says which weekday a date falls on, and the current day looks like any other. A learner therefore cannot see a weekly pattern in completed and observed days. Lay the current month out in weeks starting on Monday, with short Russian weekday headings, and outline today's cell. The existing colours of completed, observed and other days must keep their meaning.

ReviewCalendarContent takes the current month from YearMonth.now(), prints month and year, and then puts one 28.dp box per day into a plain FlowRow. That FlowRow has no limit on items per row, so the available width alone decides where a row ends. The first day always sits in the first position, whatever its weekday is. The colours are right, but the positions carry no information, and position is what makes a month grid useful.

Take February 2024 in a container 360.dp wide. Each cell occupies 32.dp with its padding, so eleven cells fit in a row, and the 12th lands directly under the 1st. The 1st is a Thursday and the 12th is a Monday, so the column means nothing. On a wider screen the break moves again. With seven columns and three blank cells in front, the 1st stands under the Thursday heading, and the 8th, 15th, 22nd and 29th follow below it.

The smallest way there is to keep FlowRow and pass maxItemsInEachRow. The function already opts in to ExperimentalLayoutApi, so this needs no new annotation. I could instead chunk the days into lists of seven and emit a Column of Rows, but that means padding the list and nesting two more layouts for the same picture. One FlowRow can also hold the headings: seven labels fill the first row exactly, so everything after them begins on a new row, and headings and days share the same column width.

The number of blank cells follows from the weekday of the 1st. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so value minus one is the count. July 2024 starts on a Monday and gets no blanks. September 2024 starts on a Sunday and gets six, so its 30 days spread over six rows below the headings. No trailing blanks are needed, because an incomplete last row simply ends early. The headings are fixed Russian abbreviations instead of locale-dependent names, since the calendar assumes a Monday start anyway and fixed labels keep order and language together.

For the current day I want a mark that does not compete with the fill, because the fill already says completed, observed or neither. A border in the text colour does that: a completed today keeps accentColor() and gains an outline. The when expression that picks the colour stays as it is, including the rule that completed wins over observed. The legend row below the grid is left alone; it probably explains only the fill colours, and I think an outline around one day is understood without an entry there.

The clock needs a little care. Calling YearMonth.now() and LocalDate.now() separately could give two different answers around midnight at the end of a month, and then no cell would be outlined. I read LocalDate.now() once and derive the month with YearMonth.from(today), so today always belongs to the month being drawn. The calendar still follows the device clock, as it does at present, and the signature with the completed and observed sets does not change.

Headings, blanks and days must have identical dimensions or the columns drift apart, so the box moves into one private composable, CalendarCell, with the same padding, size and font size as the present day cell. Blank cells pass an empty text, for which it emits no Text at all, so they only take up space. One limit remains: seven cells need 224.dp, and in a narrower container FlowRow would still wrap early. That is below ordinary phone widths, so I accept it.

A test should pin down that the seven headings appear in order from Monday, that every day number of the month appears once, and that the 1st is horizontally aligned with the heading of its own weekday. It should also check that today's cell keeps its fill when today is in the completed set. Because the date is read inside the composable, such a test has to compute its expectations from the current date, and the cases of a Monday and a Sunday start are worth checking by hand with the device date changed.

@@ -1,12 +1,13 @@
 /*
  * Draws the progress and settings tabs' pieces from plain values and TutorUiState: a month
- * calendar with a legend, the vocabulary with each concept's latest learning status, a preferences
- * summary, a labelled count, a colour legend line and word lists. They keep no state of their own,
- * and taps only reach the callbacks passed in.
+ * calendar in weeks from Monday with a legend, the vocabulary with each concept's latest learning
+ * status, a preferences summary, a labelled count, a colour legend line and word lists. They keep
+ * no state of their own, and taps only reach the callbacks passed in.
  */
 package app.reader.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,10 +47,21 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ReviewCalendarContent(completed: Set<*>, observed: Set<*>) {
-    // The month comes from the device clock, so the grid always shows the current month.
-    val month = YearMonth.now()
+    // The date comes from the device clock, so the grid always shows the current month. It is read
+    // once, so that today always lies in the month being drawn.
+    val today = LocalDate.now()
+    val month = YearMonth.from(today)
     Text("${month.month.value}.${month.year}", color = textColor(), fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
-    FlowRow {
+    FlowRow(maxItemsInEachRow = weekdayLabels.size) {
+        // The headings fill the first row, so the cells after them start on a new one.
+        weekdayLabels.forEach { label ->
+            CalendarCell(label, Color.Transparent, secondaryTextColor())
+        }
+        // Blank cells put the 1st under its weekday. DayOfWeek counts from 1 for Monday, so a
+        // month that starts on a Monday gets none.
+        repeat(month.atDay(1).dayOfWeek.value - 1) {
+            CalendarCell("", Color.Transparent, secondaryTextColor())
+        }
         // One cell per day of the month, 29 of them for February in a leap year.
         for (day in 1..month.lengthOfMonth()) {
             val date: LocalDate = month.atDay(day)
@@ -60,9 +72,7 @@
                 in observed -> Color(0xFFBBDEFB)
                 else -> cardColor()
             }
-            Box(Modifier.padding(2.dp).size(28.dp).background(color), contentAlignment = Alignment.Center) {
-                Text("$day", color = textColor(), fontSize = 11.sp)
-            }
+            CalendarCell("$day", color, textColor(), outlined = date == today)
         }
     }
     FlowRow { StatusRowContent.instance.c(t.K_2(this), I.p_2.of(currentComposer), 0) }
@@ -120,6 +130,21 @@
     }
 }
 
+/** The calendar's column headings, in the order of DayOfWeek. */
+private val weekdayLabels = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+/**
+ * One square of the calendar: a heading, a blank or a day. All of them share one size, which keeps
+ * the columns aligned.
+ */
+@Composable
+private fun CalendarCell(text: String, fill: Color, contentColor: Color, outlined: Boolean = false) {
+    val outline = if (outlined) Modifier.border(1.dp, contentColor) else Modifier
+    Box(Modifier.padding(2.dp).size(28.dp).background(fill).then(outline), contentAlignment = Alignment.Center) {
+        if (text.isNotEmpty()) Text(text, color = contentColor, fontSize = 11.sp)
+    }
+}
+
 /**
  * A group lists its words joined with " · ", recursing into nested groups, and a null item or
  * label gives an empty string.
